When a banner is rendered again and the cached image for the new ad is missing, the grouped-image or image-and-text layout keeps showing the previous ad's pictures with its old touch and click handlers. A failed render should not leave a stale ad on screen.

setModel hides all three stubs and then reveals the chosen one. On a second render with the same style, the stub is already inflated, so it only becomes visible again and its views still hold whatever the earlier render put there. In the GROUP branch, if any of a1, a2 or a3 comes back null from the resource cache, the method sets rendered to false and returns. In the image-and-text branch the same happens when imageBytes is null. Neither path touches the image views or the root listeners, so the previous drawables and the earlier TouchPositionListener and BannerClickListener stay in place. The comment claims the layout is left "visible but inert", but that only holds for a first render. initView is known to run again on an existing view when the load callback sets a new renderType, so this case is reachable.

Here is a concrete case. The first bid renders the image-and-text layout with picture P and title "A". A later bid has title "B" but an uncached image. Today, title1 is set to "B" before the image check, so the banner shows "B" next to the old picture P, and the root still forwards clicks to handleClick. The owning ad probably resets exposed, which would drop those clicks, but the mismatched creative stays on screen either way. With the fix, the same input shows "B" with an empty image slot and no click handling on the root. rendered stays false as before.

I clear the stale state inside the two failure paths instead of resetting every view before binding. The successful paths overwrite everything anyway, so only the early returns need it. The views are already looked up at that point, so nulling the drawables and the root's touch and click listeners costs nothing. I leave the close listener alone, because dismissing a banner that failed to render is still reasonable. The TEXT branch has no image early return, so it needs no change.

A test should render GROUP once with cached images, then re-render with one image uncached. It should then check that iv1 to iv3 have no drawable, that the root has no click listener, and that rendered is false. A second test should do the same for the image-and-text layout.

@@ -265,11 +265,17 @@
                         a3 = ResourceFileCache.getInstance().readCachedBytes(imgList.get(2), ResourceType.IMAGE);
                     }
 
-                    // The early return skips the listeners and the show() call, leaving the layout
-                    // visible but inert.
+                    // The early return skips the listeners and the show() call. Images and root
+                    // listeners left by an earlier render of this stub are cleared first, so the
+                    // layout stays visible but inert instead of showing the previous ad.
                     if (a1 == null || a2 == null || a3 == null) {
                         rendered = false;
                         StarsLog.e("a1 || a2 || a3 is null");
+                        iv1.setImageDrawable(null);
+                        iv2.setImageDrawable(null);
+                        iv3.setImageDrawable(null);
+                        root.setOnTouchListener(null);
+                        root.setOnClickListener(null);
                         return;
                     }
 
@@ -350,6 +356,11 @@
                     if (imageBytes == null) {
                         rendered = false;
                         StarsLog.e("iat a is null");
+                        // Drop the image and root listeners of any earlier render so the new text
+                        // is not shown next to the previous ad's picture.
+                        iv.setImageDrawable(null);
+                        root.setOnTouchListener(null);
+                        root.setOnClickListener(null);
                         return;
                     }
                     Drawable icon = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
